Loading the channel list and, even more, a channel's message history does a column-name lookup for every column of every row. The names never change within one result, so a channel with a long message history pays that cost hundreds or thousands of times for nothing. The list being filled also starts empty and regrows as rows arrive. These two reads back the message centre and the message detail screen, so they should scale with the number of rows rather than rows times columns. The returned beans, their order, the null handling and the flag defaults must stay exactly as they are.

The two heaviest reads are queryChannel(String sql) and queryChannelDetial(String channelID). The first backs both the full channel listing and the listing without deleted channels. The second loads every message of one channel, oldest first. Both follow the same pattern. They open a readable database, run a raw query, and then inside the while (cursor.moveToNext()) loop call cursor.getColumnIndex("...") for each column before reading the value. queryChannel does this for nine columns per row, counting CHANNEL_MEANING. queryChannelDetial does it for fourteen.

A column's position in a cursor is fixed for the whole result. It depends only on the SELECT, not on the row, so every lookup after the first row repeats work already done. Each lookup turns a string into a position. Depending on the cursor implementation that is hashing the name and probing a map, or scanning the column names, and probably also checking the name for a qualifier. None of this is expensive once. Repeated per cell, it is the main overhead beside the reads themselves.

Some numbers make this concrete. A channel listing of 50 rows through queryChannel costs 50 × 9 = 450 name lookups today. Resolving the names once costs 9, whatever the row count. A message history of 500 rows through queryChannelDetial costs 500 × 14 = 7000 lookups today, and would cost 14. The number of getString and getLong calls does not change, because every value is still read. What goes away is purely the repeated name resolution, and the saving grows with the length of the history. That is the case that matters on the detail screen.

So in both methods I resolve every column index once, right after rawQuery returns and before the loop. I hold them in final locals named after the columns, and the loop body reads by those positions. I keep the local string variables and the whole chain of null checks and setters as they are. Only the right-hand side of each read changes from a nested getColumnIndex call to a plain index, so the mapping logic that callers depend on stays untouched.

The one column with special handling is CHANNEL_MEANING in queryChannel. Today its index goes into a local idx, and the value is read and set only when idx != -1. That way a query without the column leaves the meaning unset. I keep that check exactly, just against the hoisted index, and keep the comment that explains it next to where the index is now resolved. The other eight columns are read without such a check. If a caller-supplied SELECT lacks one of them, getColumnIndex returns -1, the read with -1 throws on the first row, the catch prints it, and an empty list comes back. With the indexes resolved up front that still holds. Resolving a missing name does not throw, it just yields -1, and the read on the first row fails in the same way. For an empty result nothing is read in either version, so no exception occurs in either.

The second, smaller cost is list growth. queryChannel declares mList as a List<ChannelBean> backed by a default ArrayList. queryChannelDetial already declares an ArrayList. Both lists start small and reallocate and copy as rows are added. I reserve room with ensureCapacity(cursor.getCount()) right after the query. On a SQLite-backed cursor the count is computed when the first window is filled, and the first moveToNext would do that anyway. So asking for it up front probably costs nothing extra and lets the list be sized once. To call ensureCapacity in queryChannel, the local needs the ArrayList type. The method's return type stays List<ChannelBean>, so callers such as queryChannel(), queryChannelWithoutDelete() and the fragment that keeps its local channel list see no change.

I also considered building the beans in a different order, or trimming SELECT * to an explicit column list. I reject both. queryChannel(String sql) is public and runs any SELECT a caller passes, so it has to keep resolving by name. Hard-coding positions would tie it to one exact column order. queryChannelDetial uses every column it selects, so narrowing the SELECT saves nothing. Resolving by name once per query keeps the by-name contract the javadoc describes while removing the per-row cost. I adjust that javadoc sentence so it says the names are resolved once per query.

One more option is to stop opening and closing the database around each call. Many methods here do that, but the whole class is built on each call owning its handle from start to finish, and changing it would affect every method and every caller's threading assumptions. That is a different change. The per-row lookups are local to these two loops and can be removed without touching any of that.

Failure behaviour needs checking, because both methods return whatever was collected when an exception stops the loop. If the SQL itself fails at execution, getCount now throws before the loop where moveToNext used to throw in it. The catch handles both the same way, and the same empty list comes back. Midway failures while reading rows still leave the earlier beans in the list, as before. The finally blocks that close the cursor and then the database are unchanged.

Nothing about the data returned changes. In queryChannel, for a row with CHANNEL_ID "ch_news", IS_ATTACH NULL and NOT_DISTURB "Y", the bean today gets id "ch_news", IsAttach "N" from the fallback and NotDisturb "Y". It gets exactly that afterwards, because the same values arrive in the same local variables and flow through the same if/else branches. In queryChannelDetial, a row with IS_DELETE "Y" and a NULL CHANNEL_DETAIL_MESSAGE_ID still produces a bean with IsDelete "Y" and MessageId null. Both of those setters are still called unconditionally, and all the others are still guarded by their null checks.

Ordering is untouched. queryChannelDetial still sorts by CHANNEL_DETAIL_CREATION_DATE ascending, and soft-deleted messages are still included for callers to filter. The detail activity and its test expect all six rows of a channel back, and they still get six. queryChannelWithoutDelete still filters on IS_DELETE = 'N' in its SQL, which is not touched.

The single-row readers elsewhere, such as the date getters, isNoDisturbChannel and getSumChannelUnReadNum, call getColumnIndex once per call for at most one row, so they have no per-row cost to remove. I leave them alone to keep the change to the loops that actually repeat.

A test should pin down what must not move. It should check the channel mapping for a row with NULL name, NULL IS_ATTACH and empty NOT_DISTURB, which must keep the bean default, "N" and "N". It should run queryChannel(String) with a SELECT that lacks CHANNEL_MEANING and confirm the meaning stays unset while the other fields are filled. It should run it with a SELECT lacking CHANNEL_NAME and confirm an empty list instead of an exception. For messages, it should insert rows with out-of-order creation dates, one of them soft-deleted with a null message id, and assert ascending order, the IS_DELETE value and the null id. Finally it should check that an unknown channel id and an empty table each return an empty, non-null list.

@@ -119,12 +119,13 @@
 
 	/**
 	 * Runs any complete SELECT with no bind arguments and maps each row to a ChannelBean by column
-	 * name, so the result must carry the CHANNEL columns read below.
+	 * name, resolving each name to its position once per query, so the result must carry the
+	 * CHANNEL columns read below.
 	 */
 	public static List<ChannelBean> queryChannel(String sql) {
 		// This list is returned even on failure: an exception ends the loop and the beans mapped
 		// so far come back.
-		List<ChannelBean> mList = new ArrayList<ChannelBean>();
+		ArrayList<ChannelBean> mList = new ArrayList<ChannelBean>();
 
 		SQLiteDatabase db = ChannelDateBaseHelper.getInstance()
 				.getReadableDatabase();
@@ -133,31 +134,44 @@
 		try {
 
 			cursor = db.rawQuery(sql, null);
+			// Reserve room for every row up front; the count is computed by the first move
+			// anyway, so this avoids regrowing the list while rows are added.
+			mList.ensureCapacity(cursor.getCount());
+
+			// Column positions are the same for every row of one result, so they are resolved
+			// once here instead of once per column on every row.
+			final int idxChannelId = cursor.getColumnIndex("CHANNEL_ID");
+			final int idxChannelName = cursor.getColumnIndex("CHANNEL_NAME");
+			final int idxChannelIconUrl = cursor
+					.getColumnIndex("CHANNEL_ICON_URL");
+			final int idxChannelCreationDate = cursor
+					.getColumnIndex("CHANNEL_CREATION_DATE");
+			final int idxChannelUnReadCount = cursor
+					.getColumnIndex("CHANNEL_UNREAD_COUNT");
+			final int idxChannelNewestMessageTitle = cursor
+					.getColumnIndex("CHANNEL_NEWEST_MESSAGE_TITLE");
+			final int idxIsAttach = cursor.getColumnIndex("IS_ATTACH");
+			final int idxNotDisturb = cursor.getColumnIndex("NOT_DISTURB");
+			// CHANNEL_MEANING is checked for -1, so a result without that column leaves the
+			// meaning unset instead of reading an invalid index.
+			final int idxChannelMeaning = cursor
+					.getColumnIndex("CHANNEL_MEANING");
 
 			while (cursor.moveToNext()) {
-				String strChannelId = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_ID"));
-				String strChannelName = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_NAME"));
-				String strChannelIconUrl = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_ICON_URL"));
-				String strChannelCreationDate = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_CREATION_DATE"));
-				long longChannelUnReadCount = cursor.getLong(cursor
-						.getColumnIndex("CHANNEL_UNREAD_COUNT"));
+				String strChannelId = cursor.getString(idxChannelId);
+				String strChannelName = cursor.getString(idxChannelName);
+				String strChannelIconUrl = cursor.getString(idxChannelIconUrl);
+				String strChannelCreationDate = cursor
+						.getString(idxChannelCreationDate);
+				long longChannelUnReadCount = cursor
+						.getLong(idxChannelUnReadCount);
 				String strChannelNewestMessageTitle = cursor
-						.getString(cursor
-								.getColumnIndex("CHANNEL_NEWEST_MESSAGE_TITLE"));
-				String strIsAttach = cursor.getString(cursor
-						.getColumnIndex("IS_ATTACH"));
-				String strNotDisturb = cursor.getString(cursor
-						.getColumnIndex("NOT_DISTURB"));
-				// CHANNEL_MEANING is checked for -1, so a result without that column leaves the
-				// meaning unset instead of reading an invalid index.
-				int idx = cursor.getColumnIndex("CHANNEL_MEANING");
+						.getString(idxChannelNewestMessageTitle);
+				String strIsAttach = cursor.getString(idxIsAttach);
+				String strNotDisturb = cursor.getString(idxNotDisturb);
 				ChannelBean channelBean = new ChannelBean();
-				if (idx != -1) {
-					String channelMeaning = cursor.getString(idx);
+				if (idxChannelMeaning != -1) {
+					String channelMeaning = cursor.getString(idxChannelMeaning);
 					channelBean.setChannelMeaning(channelMeaning);
 				}
 				// NULL columns skip their setter, leaving whatever default ChannelBean has.
@@ -417,37 +431,60 @@
 		try {
 
 			cursor = db.rawQuery(sql, new String[] { channelID });
+			// A channel's history can be long; size the list once instead of regrowing it.
+			mList.ensureCapacity(cursor.getCount());
+
+			// Resolve every column position once per query; they do not change between rows.
+			final int idxMessageLineId = cursor
+					.getColumnIndex("CHANNEL_DETAIL_MESSAGE_LINE_ID");
+			final int idxCanForward = cursor
+					.getColumnIndex("CHANNEL_DETAIL_CAN_FORWARD");
+			final int idxMenuType = cursor
+					.getColumnIndex("CHANNEL_DETAIL_MENU_TYPE");
+			final int idxChannelId = cursor
+					.getColumnIndex("CHANNEL_DETAIL_CHANNEL_ID");
+			final int idxBatchNumber = cursor
+					.getColumnIndex("CHANNEL_DETAIL_BATCH_NUMBER");
+			final int idxIsSecretMsg = cursor
+					.getColumnIndex("CHANNEL_DETAIL_IS_SECRET_MSG");
+			final int idxPushListTitle = cursor
+					.getColumnIndex("CHANNEL_DETAIL_PUSH_LIST_TITLE");
+			final int idxRedirectUrl = cursor
+					.getColumnIndex("CHANNEL_DETAIL_REDIRECT_URL");
+			final int idxIsRead = cursor.getColumnIndex("CHANNEL_DETAIL_IS_READ");
+			final int idxMessageId = cursor
+					.getColumnIndex("CHANNEL_DETAIL_MESSAGE_ID");
+			final int idxIsDelete = cursor.getColumnIndex("IS_DELETE");
+			final int idxPushListContent = cursor
+					.getColumnIndex("CHANNEL_DETAIL_PUSH_LIST_CONTENT");
+			final int idxCreationDate = cursor
+					.getColumnIndex("CHANNEL_DETAIL_CREATION_DATE");
+			final int idxPushImg = cursor.getColumnIndex("CHANNEL_DETAIL_PUSH_IMG");
 
 			while (cursor.moveToNext()) {
-				String strChannelDetailMessageLineId = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_MESSAGE_LINE_ID"));
-				String strChannelDetailCanForward = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_CAN_FORWARD"));
-				String strChannelDetailMenuType = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_MENU_TYPE"));
-				String strChannelDetailChannelId = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_CHANNEL_ID"));
-				String strChannelDetailBatchNumber = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_BATCH_NUMBER"));
-				String strChannelDetailIsSecretMsg = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_IS_SECRET_MSG"));
-				String strChannelDetailPushListTitle = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_PUSH_LIST_TITLE"));
-				String strChannelDetailRedirectUrl = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_REDIRECT_URL"));
-				String strChannelDetailIsRead = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_IS_READ"));
-				String strChannelDetailMessageId = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_MESSAGE_ID"));
-				String strChannelIsDelete = cursor.getString(cursor
-						.getColumnIndex("IS_DELETE"));
-
-				String strChannelDetailPushListContent = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_PUSH_LIST_CONTENT"));
-				String strChannelDetailCreationDate = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_CREATION_DATE"));
-				String strChannelDetailPushImg = cursor.getString(cursor
-						.getColumnIndex("CHANNEL_DETAIL_PUSH_IMG"));
+				String strChannelDetailMessageLineId = cursor
+						.getString(idxMessageLineId);
+				String strChannelDetailCanForward = cursor
+						.getString(idxCanForward);
+				String strChannelDetailMenuType = cursor.getString(idxMenuType);
+				String strChannelDetailChannelId = cursor.getString(idxChannelId);
+				String strChannelDetailBatchNumber = cursor
+						.getString(idxBatchNumber);
+				String strChannelDetailIsSecretMsg = cursor
+						.getString(idxIsSecretMsg);
+				String strChannelDetailPushListTitle = cursor
+						.getString(idxPushListTitle);
+				String strChannelDetailRedirectUrl = cursor
+						.getString(idxRedirectUrl);
+				String strChannelDetailIsRead = cursor.getString(idxIsRead);
+				String strChannelDetailMessageId = cursor.getString(idxMessageId);
+				String strChannelIsDelete = cursor.getString(idxIsDelete);
+
+				String strChannelDetailPushListContent = cursor
+						.getString(idxPushListContent);
+				String strChannelDetailCreationDate = cursor
+						.getString(idxCreationDate);
+				String strChannelDetailPushImg = cursor.getString(idxPushImg);
 				ChannelMessageDetailBean channelMessageDetailBean = new ChannelMessageDetailBean();
 				// Copied even when NULL, unlike most fields below, which are set only when
 				// present.
